When the view that shows an organization task is bound again, details of the previous task can stay on screen. An unprocessed task can appear with processing and completion times that belong to another task, a missing timestamp leaves the old one in place, and a post without a task keeps the last graphic.

Each bind should show only the current task: times for the stages it has reached, blank where a time is missing, and nothing when there is no task. A status with no stage of its own should look like an unrecognised one.

The display is bound from a post: bindView parses the embedded JSON into dto, and updateUI turns the task status into a step graphic and up to three times. The views are fields, so they outlive a single bind. The present code already knows this, because the comment above the first setVisibility call says the process layout is made visible up front in case the OTHER case hid it on an earlier call. That care covers the layout but not the labels inside the time row.

The cause is that every stage case in the switch only adds. UNPROCESSED sets the idle graphic and shows the idle time, and says nothing about tvProcessTime or tvDoneTime. PROCESSING shows the idle and processing times and leaves tvDoneTime alone. Only PROCESSED touches all three labels. Moving forward through the stages therefore looks right, while moving from a later stage to an earlier one leaves the later labels exactly as they were.

Take a view first bound to a PROCESSED task, created on 1 March at 09:00, taken up at 10:30 the same day and finished on 2 March at 16:45. Now the same view is bound to an UNPROCESSED task created on 5 March at 08:15. Under the present lines the graphic goes back to idle and the first label reads 5 March 08:15, but the second still reads 1 March 10:30 and the third 2 March 16:45. The reader sees an untouched task that was apparently finished days before it was created.

Under the new lines the same second bind sets the idle graphic, writes 5 March 08:15 into the first label, and empties and hides the other two. The result no longer depends on what the view held before, and that is the property I want from every path.

There is a second leak of the same sort, inside the cases that do show a label. For the processing and processed times the label is made visible first, and its text is only set when the timestamp is present. If a PROCESSED task arrives with no processing time after one that had 10:30, the label shows 10:30 for the new task. The idle time does not have this problem, since its string is prepared ahead of the switch and is set unconditionally in all three stage cases.

So I treat the other two times the way the idle time is treated: each starts as an empty string, is formatted if the task carries a value, and is then written whatever it holds. In the example just given, the second label becomes blank instead of repeating 10:30. A blank under a reached stage is honest, because it says the time is not known. I keep the date formatting in the same form as now, so times that are present read as they do today.

The third leak is in bindView. When parsing yields no task, it skips updateUI altogether, so whatever graphic and times the view last had remain under a post that has no task at all. Hiding both layouts there is the only sensible outcome, and it is what the OTHER case already does. I put those two calls in one small helper, hideTask, and use it in both places so that they cannot drift apart.

Hiding the process layout in bindView would be a new trap if nothing undid it. The existing line that makes it visible at the start of updateUI does undo it for the next real task, so that order works as it stands. Its comment gives the OTHER case as the sole reason, though, which would become untrue, so the comment has to mention the post without a task as well.

The default case is the last path that keeps old state. It simply breaks, so a status that is neither one of the three stages nor OTHER would leave the previous graphic in place, along with the previous times. The comment ahead of the switch says an unknown status hides the time, and I give the default case the same look: the idle graphic, no time row, and an early return like the one in OTHER. Whether the enum has such a constant today still has to be checked, but the case exists and should not show another task's data.

One alternative is a blanket reset of all three labels before the switch, with the cases left as they are. It would work, and it is shorter. I prefer each stage case to name the state of all three labels, because then a case can be read on its own and its correctness does not hang on a step performed earlier. Two helpers, showTime and clearTime, keep that to one line per label, so the cases come out shorter than they are now in spite of saying more.

For a stage not yet reached I choose INVISIBLE over GONE. The times sit in a row that goes with the step graphic, so removing a label from the layout could let its neighbours move or stretch away from their steps. INVISIBLE keeps the space. I also empty the text, so no stale value waits there for a later bind. What visibility the layout resource gives these labels at the start is something to check by eye, since an UNPROCESSED task on a fresh view now gets INVISIBLE explicitly instead of whatever the resource says.

Callers need no changes. OrganizationTaskInDetail builds an OrganizationTask and registers itself as its listener, and neither the constructor nor the listener interface is affected. It also has its own bindView, which onAcceptTask calls, so rebinding the same views is a normal event there. The one new demand is that a bind without a task now needs the layouts to exist. A bind with a task needs them already, and newView is presumably always called first.

A test should bind one instance twice and look at the labels after the second bind. The important pairs are PROCESSED then UNPROCESSED, PROCESSED then PROCESSING, and a PROCESSED task with all times followed by one whose processing or processed time is null. In each, labels for stages not reached must be empty and not visible, and labels without a timestamp must be visible and empty.

Two further sequences deserve pinning down. A task followed by a post whose JSON yields no task must leave both layouts GONE, and binding a real task after that must bring both back. The forward order, UNPROCESSED then PROCESSING then PROCESSED with all times present, should be covered too, because it is right today and has to show the same three times afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays the progress of an organization task attached to a post, as a step graphic with a
  * timestamp for each stage reached. bindView parses the post's embedded JSON, and updateUI maps
- * the task status to a step drawable and fills the matching times. The class also holds an
+ * the task status to a step drawable, fills the times of the stages reached and blanks the
+ * others. A post without a task shows nothing. The class also holds an
  * OnTaskListener that callers can set.
  */
 package com.taltevo.android.forum.display.embed;
@@ -37,6 +38,8 @@
 	private OrganizationTaskDTO dto;
 	
 	private LinearLayout layoutProcess, layoutTime;
+	// One label per stage. The views are kept between binds, so each bind that shows the time row
+	// has to settle all three.
 	private TextView tvIdleTime, tvProcessTime, tvDoneTime;
 	
 	public OrganizationTask(Activity context, PostHandler handler, byte postType) {
@@ -60,6 +63,9 @@
 		dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), OrganizationTaskDTO.class);
 		if (dto != null) {//更新UI
 			updateUI();
+		} else {
+			// The views may still show the task of the post bound before this one.
+			hideTask();
 		}
 	}
 	
@@ -70,7 +76,8 @@
 		// fromCode gives null for a code it does not recognise, which is handled by the first
 		// branch below.
 		OrganizationTaskStatus status = OrganizationTaskStatus.fromCode(dto.getTaskStatus());
-		// Made visible up front because the OTHER case hides it on an earlier call.
+		// Made visible up front because an earlier bind may have hidden it, either for the OTHER
+		// status or for a post without a task.
 		layoutProcess.setVisibility(View.VISIBLE);
 		
 		//未知状态，隐藏时间
@@ -85,45 +92,48 @@
 				idle = mSrcDateFormat.format(new Date(dto.getCreateTime().getTime()));
 			}
 			
+			// The other two times stay empty in the same way when the task does not carry them.
+			String processing = "";
+			if (dto.getProcessingTime() != null) {
+				processing = mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime()));
+			}
+			String processed = "";
+			if (dto.getProcessedTime() != null) {
+				processed = mSrcDateFormat.format(new Date(dto.getProcessedTime().getTime()));
+			}
+			
 			// Each stage shows its own time plus all earlier ones: UNPROCESSED shows the idle time
-			// only, PROCESSING adds the processing time, and PROCESSED adds the done time too. A
-			// time view whose timestamp is null is made visible but keeps its old text.
+			// only, PROCESSING adds the processing time, and PROCESSED adds the done time too.
+			// Stages not reached are cleared, because the labels may hold times of another task.
 			switch (status) {
 			case UNPROCESSED:
 				layoutProcess.setBackgroundResource(Res.drawable(context, "ic_step_idle"));
-				tvIdleTime.setVisibility(View.VISIBLE);
-				tvIdleTime.setText(idle);					
-				break;	
+				showTime(tvIdleTime, idle);
+				clearTime(tvProcessTime);
+				clearTime(tvDoneTime);
+				break;
 			case PROCESSING:
 				layoutProcess.setBackgroundResource(Res.drawable(context, "ic_step_process"));
-				tvIdleTime.setVisibility(View.VISIBLE);
-				tvIdleTime.setText(idle);
-				tvProcessTime.setVisibility(View.VISIBLE);
-				if (dto.getProcessingTime() != null) {
-					tvProcessTime.setText(mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime())));
-				}
+				showTime(tvIdleTime, idle);
+				showTime(tvProcessTime, processing);
+				clearTime(tvDoneTime);
 				break;
 			case PROCESSED:
-				tvIdleTime.setVisibility(View.VISIBLE);
-				tvIdleTime.setText(idle);
-				tvProcessTime.setVisibility(View.VISIBLE);
-				if (dto.getProcessingTime() != null) {
-					tvProcessTime.setText(mSrcDateFormat.format(new Date(dto.getProcessingTime().getTime())));
-				}
 				layoutProcess.setBackgroundResource(Res.drawable(context, "ic_step_done"));
-				tvDoneTime.setVisibility(View.VISIBLE);
-				if (dto.getProcessedTime() != null) {
-					tvDoneTime.setText(mSrcDateFormat.format(new Date(dto.getProcessedTime().getTime())));
-				}
+				showTime(tvIdleTime, idle);
+				showTime(tvProcessTime, processing);
+				showTime(tvDoneTime, processed);
 				break;
 			// Hides both layouts and returns early, which skips the line below that would show the
 			// time row again.
 			case OTHER:
-				layoutProcess.setVisibility(View.GONE);
+				hideTask();
+				return;
+			// A status without a stage of its own looks like an unrecognised one.
+			default:
+				layoutProcess.setBackgroundResource(Res.drawable(context, "ic_step_idle"));
 				layoutTime.setVisibility(View.GONE);
 				return;
-			default:
-				break;
 			}
 			
 			//显示时间
@@ -132,6 +142,24 @@
 		
 	}
 
+
+	/** Hides the step graphic and the time row, leaving nothing of an earlier task on screen. */
+	private void hideTask() {
+		layoutProcess.setVisibility(View.GONE);
+		layoutTime.setVisibility(View.GONE);
+	}
+
+	/** Shows the time of a stage the task has reached; an empty time gives a blank label. */
+	private void showTime(TextView view, String time) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(time);
+	}
+
+	/** Blanks the label of a stage not reached; INVISIBLE keeps its place in the time row. */
+	private void clearTime(TextView view) {
+		view.setVisibility(View.INVISIBLE);
+		view.setText("");
+	}
 
 	/** Told of the task actions taken on this post's task. */
 	public interface OnTaskListener {
